The app shows ads whenever the device is online. The three ad checks (should show, enabled, can show) are only connectivity tests, so a user has no way to turn ads off. A settings screen needs to switch ads off and back on. The choice must survive the app being closed and restarted, and every screen that asks the ad checks must respect it. Until someone makes a choice, behaviour must stay exactly as it is now: ads on when online, off when offline. Plain connectivity checks must keep reporting only the network state.

Today `shouldShowAds`, `isAdEnabled` and `canShowAds` each just return `isOnline(context)`. That method asks the `ConnectivityManager` for the active network and reports whether it is connected. The class has three ad-named entry points, but none of them holds any ad-specific state. That is the gap. Nothing in the configuration can say "no ads", so the only answer is whatever the network says.

The obvious shortcut is another `public static boolean` next to `bannerMode` or `collageActive`. The other shared state in this class is kept that way. But those fields are per-session state, and they reset whenever the process is killed. A user's decision to turn ads off has to outlive that, otherwise ads return on the next cold start. So the choice goes into `SharedPreferences` under a private name and key, read through the `Context` that every ad check already receives. No caller's signature has to change. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

I am also not putting the setting inside `isOnline`. That method is a real connectivity test, and some screens use it that way: one screen calls it before decoding the current image path. `isNetworkAvailable` and `isConnected` are named as network checks, so they also stay pure. Some screens probably gate ad loading through those two rather than the ad-named ones. That still needs checking screen by screen, and those call sites may later have to move over to one of the ad checks. Changing what "connected" means underneath them would be the wrong fix.

The new reader returns the stored boolean with a default of `true`. That default carries the compatibility promise: if nothing is stored, the three ad checks reduce to `isOnline` exactly as before. The writer stores the value with `apply()`. That writes to disk asynchronously but updates the in-memory copy at once. `getSharedPreferences` with the same name returns the same object within the process, so the next ad check on any screen sees the new value immediately. This holds whichever activity or application context is passed in.

Each of the three ad checks then becomes `areAdsEnabled(context) && isOnline(context)`. Putting the stored choice first means that once ads are off, the connectivity service is not queried at all. The result is unaffected, since both operands are plain reads. I keep all three methods rather than collapsing them, because different screens call different ones and their names must stay.

Three examples. Device online, nothing stored: before, `shouldShowAds` returns `true`; after, the stored read defaults to `true` and `isOnline` is `true`, so it still returns `true`. Device online, user has switched ads off: before, `canShowAds` returns `true`; after, the stored read gives `false` and the call returns `false` without touching the network. Device offline with ads on: both versions return `false` from `isAdEnabled`.

Edge cases are few. Switching ads back on simply stores `true`, which is indistinguishable from the default. There is no third "unset again" state, and none is needed. The preference file name is new and namespaced to the app, so it cannot collide with any existing stored data. Nothing that exists today is read or rewritten. The comment above `baseUrl` stays accurate. I add short comments on the new constants and methods, and one over the ad checks saying they now need both a connection and consent.

A test should pin down four things. With a fresh preferences file, all three ad checks equal `isOnline`. After storing `false`, all three return `false` while `isConnected` and `isNetworkAvailable` still return the network state. After storing `true` again, the ad checks match `isOnline` once more. The stored value persists when read through a different `Context` instance of the same app.

@@ -1,6 +1,7 @@
 package com.aldevel.Love.Photo.Frames;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,10 @@
 
     // The ad page's server: a setting that points at this machine.
     public static String baseUrl = "http://localhost/";
+
+    // Where the user's choice to switch ads off is kept; ads stay on until a choice is stored.
+    private static final String PREFS_NAME = "lovephotoframes_settings";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
 
     // File name, at the root of external storage, of the resized photo the cutter opens.
     public static String saveFileName = "lovephotoframes_picked.png";
@@ -40,6 +45,24 @@
     public static Bitmap editedBitmap;
     public static int fontIndex;
 
+    /**
+     * Whether the user allows ads. Nothing stored yet means yes.
+     */
+    public static boolean areAdsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ADS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice; the ad checks below follow it from the next call on.
+     */
+    public static void setAdsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ADS_ENABLED, enabled)
+                .apply();
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -54,16 +77,17 @@
         return isOnline(context);
     }
 
+    // The ad checks need both a connection and the user's consent to ads.
     public static boolean shouldShowAds(Context context) {
-        return isOnline(context);
+        return areAdsEnabled(context) && isOnline(context);
     }
 
     public static boolean isAdEnabled(Context context) {
-        return isOnline(context);
+        return areAdsEnabled(context) && isOnline(context);
     }
 
     public static boolean canShowAds(Context context) {
-        return isOnline(context);
+        return areAdsEnabled(context) && isOnline(context);
     }
 
     public static String resolveUrl(String url) {
